The header bar in this colour layout animates only the very first colour it receives. Every later colour change, for example when the user moves to a section with a different theme colour, snaps to the new colour at once. That looks abrupt next to the smooth first transition. The 500 ms length is also fixed. Screens that switch colours often should be able to opt in to animating every colour change and to choose the duration. When a new colour arrives mid-animation, it should redirect the transition rather than be ignored. The default behaviour must stay as it is today.

Today the animated path is chosen in `onColorChange` only while `firstChange` is true. That flag is cleared on the spot, so `changeColorByAnimation` is raised exactly once. After that first animation finishes, `onAnimationEnd` clears `changeColorByAnimation`, and every later `updateColor` takes the instant branch. That branch calls `child.setBackgroundColor(evaluate)` and replaces the gradient colours directly. The duration is a literal `500` passed to `colorAnimator.setDuration`. Nothing outside the class can change either behaviour.

So the missing piece is a switch that makes every colour change go through `setColorByAnimation`, plus a duration a caller can set. Both should be public setters on the layout, because callers configure the view, not the inner `HomeAnimationHelper`. The new field `animateAllColorChanges` defaults to false. The new duration field defaults to a constant of 500. With those defaults the class behaves exactly as now, and the top-of-file comment and the comment on `firstChange` only need to mention the option.

The harder part is what happens when a colour arrives while an animation is still running. `setColorByAnimation` starts with `if(doAnimation)return;`, so such a request is dropped and the animation finishes at the colour captured when it began. For the single first change that hardly matters. With every change animated, it would be a real bug. Two quick theme switches would leave the bar on the first of the two colours until some unrelated scroll event happened to correct it.

One option is to drop the `doAnimation` guard for everyone and restart the animator on every request. That would be wrong, because `onListScroll` also calls `updateColor`, which routes into `setColorByAnimation` while `changeColorByAnimation` is set. A list being scrolled would then cancel and restart a fresh 500 ms animation on every scroll event, and the colour would never settle. So I keep the guard as it is for scroll and show-home updates. I retarget only when the request comes from `onColorChange`.

To retarget, I keep a reference to the running animator and add a small helper on the layout that cancels it. `onColorChange` calls that helper first when the option is on, then raises `changeColorByAnimation` and calls `updateColor`. `ValueAnimator.cancel()` delivers `onAnimationEnd` synchronously on a started animator. That existing listener clears `doAnimation`, `firstChange` and `changeColorByAnimation`. This is why `onColorChange` sets `changeColorByAnimation = true` after the cancel and not before. Once the cancel has run, `setColorByAnimation` sees `doAnimation` as false. It reads the background that is on screen at that moment as `startColor`, so the new animation continues from the half-blended colour instead of jumping back.

The animator reference must not be cleared by the wrong listener. The helper sets the field to null before cancelling. In `onAnimationEnd` I clear it only when `runningColorAnimator == animation`. That way an end callback from a cancelled animator cannot wipe the reference to a newer one. `setColorByAnimation` stores the reference right after creating the animator, next to where the duration is now taken from the field.

The duration setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would reject them anyway, but only later, inside a callback, far from the caller's mistake. Zero is allowed. A zero-length animation still goes through the animator and its listeners, so the flags settle the same way.

Take a concrete case with the option on. `showHome` is true, `colorOffset` is 0, and the first colour 0xFFFF0000 has already finished animating. The callback then delivers 0xFF0000FF. Today `changeColorByAnimation` is false, so the child background becomes 0xFF0000FF immediately, and so does the gradient's first stop. With the new lines and the option enabled, an animator starts from 0xFFFF0000 and reaches 0xFF0000FF after the configured duration, 500 ms by default. Now suppose 0xFF00FF00 arrives 200 ms into that animation. Today that request would be dropped. Under the new lines the blue animation is cancelled, and a new one runs from whatever mix of red and blue is showing toward 0xFF00FF00. With the option left off, both cases behave exactly as they do now.

Some edge cases. In `onColorChange` the `firstChange` check still follows the new block. So with the option off, the first change is animated and later ones are not, as before. With it on, `firstChange` is simply cleared along the way. While home is hidden, `fraction` is 1 and the target is always `primaryColor`. An animated colour change then runs from `primaryColor` to `primaryColor`, which is invisible but harmless. As today, scroll events that arrive during an animation are still dropped. The animation therefore ends at the colour computed for the scroll offset at its start, and the next scroll event corrects it. That limitation was already true for the first change, and fixing it is outside this option. I also leave the animated path passing `listScrollOffset` to `colorDriver` untouched.

I also need to fix the comments that would become false. The file header says only the first change animates, for 500 ms. The `firstChange` javadoc says only that change uses the animated path. The comment above the guard says requests during an animation are dropped. The comment in `onAnimationEnd` says all later updates go through the instant branch. Each of these gets a wording that covers the option.

A test should pin down four things. First, with defaults, a second `onColorChange` sets the background immediately. Second, with the option on, a second colour change starts an animation of the configured duration that ends on the new colour. Third, a colour change during a running animation ends on the newest colour, not the older target. Fourth, a scroll event during an animation still leaves the running animator alone, and `setColorAnimationDuration(-1)` throws.

@@ -3,8 +3,9 @@
  * response to HomeAnimationHelper callbacks. Colour changes, list scrolls and show-home toggles
  * each store a field and then call updateColor. updateColor blends initColor toward white by the
  * scroll offset while home is shown, or all the way to colorPrimary while it is hidden. The first
- * colour change is played as a 500 ms animation instead of being applied at once. updateColor
- * relies on the child and gradient that onFinishInflate prepares.
+ * colour change, or every colour change when setAnimateAllColorChanges(true) is used, is played as
+ * an animation (500 ms unless setColorAnimationDuration says otherwise) instead of being applied
+ * at once. updateColor relies on the child and gradient that onFinishInflate prepares.
  */
 package com.calbedor.v6.news.ui.view.home_animation.impl;
 
@@ -34,7 +35,8 @@
 	float distance;
 	int initColor;
 	/**
-	 * Cleared on the first colour change, so only that change switches to the animated path.
+	 * Cleared on the first colour change, so only that change switches to the animated path,
+	 * unless every colour change is animated.
 	 */
 	private volatile boolean firstChange = true;
 	private GradientDrawable gradientDrawable;
@@ -46,6 +48,13 @@
 	private final ArgbEvaluator colorEvaluator ;
 	private int primaryColor;
 	private ColorDriver colorDriver;
+	private static final long DEFAULT_COLOR_ANIMATION_DURATION = 500;
+	/**
+	 * When true every colour change is animated, not only the first one.
+	 */
+	private boolean animateAllColorChanges = false;
+	private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
+	private ValueAnimator runningColorAnimator;
 	
 	public HomeAnimationColorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,12 @@
 			@Override
 			protected void onColorChange(int color) {
 				initColor = color;
+				if(animateAllColorChanges){
+					// Cancelling clears the animation flags, so the flag is raised again afterwards
+					// and the new animation starts from the colour currently shown.
+					cancelColorAnimation();
+					changeColorByAnimation = true;
+				}
 				if(firstChange){
 					changeColorByAnimation = true;
 					firstChange = false;
@@ -103,13 +118,15 @@
 			private void setColorByAnimation(View view, GradientDrawable gd, int endColor) {
 				
 				// Requests that arrive while an animation runs are dropped, so it finishes at the
-				// colour computed when it started.
+				// colour computed when it started. When every colour change is animated, a new
+				// colour change cancels the running animation first and is therefore not dropped.
 				if(doAnimation)return;
 				doAnimation = true;
 				int startColor = ((ColorDrawable)view.getBackground()).getColor();
 				ValueAnimator colorAnimator = ValueAnimator.ofFloat(0.0f, 1);
 				
-				colorAnimator.setDuration(500);
+				colorAnimator.setDuration(colorAnimationDuration);
+				runningColorAnimator = colorAnimator;
 				
 				colorAnimator.addUpdateListener(animation -> {
 					// 获取当前动画的进度值,浮点数,0-1之间
@@ -128,7 +145,11 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						// Clearing the flags sends all later updates through the instant branch.
+						// Clearing the flags sends later scroll and show-home updates through the
+						// instant branch; a later colour change re-enters the animated path only
+						// when every colour change is animated.
+						if(runningColorAnimator == animation)
+							runningColorAnimator = null;
 						doAnimation = false;
 						firstChange = false;
 						changeColorByAnimation = false;
@@ -170,4 +191,39 @@
 		homeAnimationChild.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Whether every colour change is animated instead of only the first one. When enabled, a
+	 * colour change that arrives while an animation runs restarts the animation from the colour
+	 * currently shown toward the new target.
+	 */
+	public void setAnimateAllColorChanges(boolean animateAllColorChanges) {
+		this.animateAllColorChanges = animateAllColorChanges;
+	}
+	
+	public boolean isAnimateAllColorChanges() {
+		return animateAllColorChanges;
+	}
+	
+	/**
+	 * Sets how long an animated colour change lasts, in milliseconds.
+	 */
+	public void setColorAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		colorAnimationDuration = duration;
+	}
+	
+	public long getColorAnimationDuration() {
+		return colorAnimationDuration;
+	}
+	
+	private void cancelColorAnimation() {
+		ValueAnimator animator = runningColorAnimator;
+		runningColorAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+	
 }
